The change-password form shows an error tint and an error label for its first two inputs, but the binding only keeps the labels. The tint views are passed to the constructor and then dropped. Any screen that wants to mark the current or new password as wrong has to look the tint views up itself and keep the label, the error tint and the normal tint in step by hand. The binding should offer one way to show or clear an error message on either input, with the matching tint, and one way to clear both errors together.

Right now the constructor takes twenty view arguments after the binding id and keeps nine of them. It keeps the back image, the proceed button, the two password inputs, the two error labels and three more text views. The constructor's doc comment says this plainly: the toolbar, the other labels and the tint views are passed but not kept. The class header says the same by counting nine stored views. So errorTintCurPass, normalTintCurPass and errorTintNewPass reach the constructor and are lost.

The layout clearly has error state for the inputs, because those views exist and the error labels are already exposed as firstLabel and secondLabel. A screen can set text on firstLabel, but it has no handle on the matching tint. It has to go through the root view and find the tint by id, or lean on some layout expression it cannot drive directly. It then has to remember that the first input has both an error tint and a normal tint, and that they must be swapped together. That bookkeeping belongs next to the views, in the class that already receives them.

My plan is to keep three of the dropped arguments as public final fields, next to the existing ones. They are firstErrorTint from errorTintCurPass, firstNormalTint from normalTintCurPass, and secondErrorTint from errorTintNewPass. Their names follow the file's first/second pattern, so they line up with firstInput/firstLabel and secondInput/secondLabel. On top of them I add three concrete methods. setFirstInputError takes a nullable CharSequence, setSecondInputError does the same, and clearInputErrors resets both. A private static helper does the real work. It decides whether there is an error, sets the label's text and visibility, shows or hides the error tint, and swaps the normal tint when one is given. The second input has no normal tint among the arguments, only errorTintNewPass, so the helper takes the normal tint as nullable and skips it for that input.

I considered making these methods abstract, like setViewModel and setCallbacks, and leaving them to the concrete binding. But the logic depends only on views this class already receives, and every subclass would write it the same way. A concrete method in the abstract base serves AskSecretQuestionFragmentBinding without that class changing. I also considered keeping the remaining tint views, normalTintConPass and errorTintConPass. The confirm-password field itself is not among the arguments, though, so there is no input for those tints to belong to. Keeping them now would add state with no clear owner. I leave them dropped and say so in the constructor comment.

An error counts as present when the message is non-null and has a non-zero length. Null and an empty string both clear the error, so a view model can pass through whatever string it holds without a separate boolean. When an error is cleared, the label gets null text, which TextView treats as empty, and it becomes GONE rather than INVISIBLE. That matches how a hidden error label normally collapses under a field. If the layout expects the space to be kept, this is the one choice to revisit. The error tint follows the same rule, and the normal tint on the first input gets the opposite visibility.

Take setFirstInputError("Wrong password"). Today there is no such call. A caller can only set firstLabel's text, and the tints stay as the layout left them. With the change, firstLabel shows "Wrong password" and is VISIBLE, firstErrorTint is VISIBLE, and firstNormalTint is GONE. Calling setSecondInputError("") leaves secondLabel with empty text and GONE, and secondErrorTint GONE. No normal tint is touched, because that input has none. clearInputErrors() puts both inputs into that cleared state.

Nothing existing changes for callers. The constructor signature stays exactly the same, the nine fields keep their names and values, and the two abstract setters are untouched. AskSecretQuestionFragmentBinding extends this class and still compiles. It simply inherits three new fields and three new public methods. The View import is already there, and TextView is imported, so the helper needs no new import. Two comments become false and must be mended: the class header, which now stores twelve views instead of nine, and the constructor doc, which must say which tint views are kept.

One interaction I still have to check is whether the layout binds label or tint visibility through expressions on the view model. If it does, the concrete binding's executeBindings would probably overwrite whatever these methods set on the next rebind. In that case the screen should use one mechanism or the other for a given view. Nothing in this class binds visibility, so the methods themselves are safe to call on the main thread at any time after construction.

A test should build a concrete subclass with real or mocked views and pin down a few cases. A non-empty message on the first input makes the label and error tint VISIBLE and the normal tint GONE. An empty or null message reverses that. The second input never touches a normal tint. clearInputErrors leaves all labels and error tints GONE and the first normal tint VISIBLE. It should also assert that the new fields hold exactly the errorTintCurPass, normalTintCurPass and errorTintNewPass arguments, so a mix-up in the constructor's long argument list is caught.

@@ -1,6 +1,6 @@
 /*
  * Abstract data-binding holder for a layout driven by a ChangePasswordViewModel and a
- * ConfirmDialogListener. The constructor stores nine of the views it is handed as public final
+ * ConfirmDialogListener. The constructor stores twelve of the views it is handed as public final
  * fields, and the two @Bindable variables are set only through abstract setters that a concrete
  * binding must implement.
  */
@@ -42,6 +42,12 @@
     public final TextView fourthLabel;
     @NonNull
     public final TextView fifthLabel;
+    @NonNull
+    public final View firstErrorTint;
+    @NonNull
+    public final View firstNormalTint;
+    @NonNull
+    public final View secondErrorTint;
     @Bindable
     public ChangePasswordViewModel viewModel;
     @Bindable
@@ -50,8 +56,10 @@
     /**
      * Arguments reach fields as follows: ivBack to imageView, btnProceed to button, inputCurPass
      * and inputNewPass to the two inputs, and curPassError and newPassError to the first two
-     * labels. labelConNewPass, tvTitle and tvMessage become the third, fourth and fifth labels,
-     * while the toolbar, the other labels and the tint views are passed but not kept.
+     * labels. labelConNewPass, tvTitle and tvMessage become the third, fourth and fifth labels.
+     * errorTintCurPass and normalTintCurPass become the first input's error and normal tints, and
+     * errorTintNewPass becomes the second input's error tint, while the toolbar, the other labels
+     * and the remaining tint views are passed but not kept.
      */
     public TransportFormBinding(Object dataBindingComponent, View view, int bindingId,
                                    ImageView ivBack, Button btnProceed, EditText inputCurPass,
@@ -75,6 +83,9 @@
         thirdLabel = labelConNewPass;
         fourthLabel = tvTitle;
         fifthLabel = tvMessage;
+        firstErrorTint = errorTintCurPass;
+        firstNormalTint = normalTintCurPass;
+        secondErrorTint = errorTintNewPass;
     }
 
     /**
@@ -84,4 +95,36 @@
     public abstract void setViewModel(@Nullable ChangePasswordViewModel viewModel);
 
     public abstract void setCallbacks(@Nullable ConfirmDialogListener callbacks);
+
+    /**
+     * Shows the message under the first input and swaps its normal tint for the error tint. A
+     * null or empty message clears the error and restores the normal tint.
+     */
+    public void setFirstInputError(@Nullable CharSequence message) {
+        showError(firstLabel, firstErrorTint, firstNormalTint, message);
+    }
+
+    /**
+     * Shows the message under the second input together with its error tint. A null or empty
+     * message hides both; this input has no separate normal tint to restore.
+     */
+    public void setSecondInputError(@Nullable CharSequence message) {
+        showError(secondLabel, secondErrorTint, null, message);
+    }
+
+    public void clearInputErrors() {
+        setFirstInputError(null);
+        setSecondInputError(null);
+    }
+
+    private static void showError(@NonNull TextView label, @NonNull View errorTint,
+                                  @Nullable View normalTint, @Nullable CharSequence message) {
+        boolean hasError = message != null && message.length() > 0;
+        label.setText(hasError ? message : null);
+        label.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        errorTint.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        if (normalTint != null) {
+            normalTint.setVisibility(hasError ? View.GONE : View.VISIBLE);
+        }
+    }
 }
